The retry path of the liveness screen is written as if it could serve any activity. The methods that restart the prompts and show the retry dialog take an activity and guard against it being null, yet every caller hands them the screen itself. They also mix that argument with the screen's own state, so a reader has to work out whether the two can ever differ. Please make these methods plainly about this screen, without the impossible cases and needless nesting. Behaviour must stay the same, including doing nothing once the screen is finishing.

The retry path has two private methods, retryLiveness and showRetryDialog, and both take a FragmentActivity. The countdown callback and the status callback pass LivenessActivity.this, and retryLiveness forwards what it was given. So the parameter has exactly one possible value, the object the method is already running on. The signature suggests a freedom that does not exist.

That matters because the bodies do not honour the suggestion. retryLiveness checks isFinishing on the argument, but then sets currentIndex, reads livenessTypes and calls setIndex on the fragment from this instance's own controller. showRetryDialog shows the dialog over the argument, while its button handler calls setLivenessOrder and restarts this instance's countTimeView. If someone ever passed another activity, the dialog would appear over one screen and drive another. Nobody can do that usefully, so the argument only costs the reader time.

The null half of each guard follows from the same parameter. A method running on an instance cannot receive that same instance as null, so the comparison never decides anything. The isFinishing half does decide something, because a countdown expiry or a capture status may well arrive while the activity is closing. I drop the parameter and the null comparison, and keep the finishing check as an early return. The main body of each method then sits one level shallower, which helps most in showRetryDialog, where the anonymous click listener already nests deeply.

I considered keeping only one finishing check, since retryLiveness tests it and then showRetryDialog tests it again. Neither can go safely. The status callback calls showRetryDialog directly for every status except 4, so the dialog needs its own check. Without the one in retryLiveness, a finishing screen would still have currentIndex reset, its note changed and setIndex called on its fragment before the dialog was skipped. Both stay, each as a short test at the top of its method.

In retryLiveness the current action is looked up and cast twice in a row, once for the note and once for the fragment. I read it once into a local and pass that to both calls. The index is set to 0 just before and nothing between the two reads is meant to alter the order, so both calls get the same value as now. I keep the note before setIndex, because the fragment may react to setIndex and I do not want to depend on how.

Take an order of [2, 0, 3] with currentIndex at 1. If status 4 arrives, the present lines pass the activity in, find it non-null and not finishing, set the index to 0, show the note for 2, call setIndex(2) and open the dialog. The new lines do the same steps in the same sequence with the same values. If status 1 arrives instead, both forms go straight to the dialog and leave currentIndex at 1. If the activity is finishing, both forms leave index, note and fragment alone and show nothing.

The dialog call needs some care. Its first argument becomes this, which is the same object with the narrower static type of this class; since that class is a FragmentActivity, the existing show method still accepts it. The message comes from getString on the activity itself, as before, and the title, the empty text and the button label are untouched. The method remains synchronized on the activity, so its comment stays true. Both methods are private, so no signature that other classes can use is affected; the one subclass I know of, LKLLivessActivity, overrides tracePage, which I leave alone.

A test should pin behaviour rather than the shape of the methods. After a first action has been captured, status 4 should put currentIndex back to 0 and show the dialog, while another status should show the dialog with the position kept. The same two statuses sent after finish() should open no dialog, and status 4 should then leave the position where it was. A countdown expiry deserves the same pair of checks, since it enters through retryLiveness as well.

@@ -109,7 +109,7 @@
         LiveCircleTimeView.setCountTimeCallBack(new LiveCircleTimeView.CountTimeCallBack() {
             @Override
             public void onCountdownFinished() {
-                retryLiveness(LivenessActivity.this);
+                retryLiveness();
             }
         });
         frameLayout.addView(bottomView);
@@ -204,9 +204,9 @@
                 stopCountdown();
                 tracePage("pageTrace", "FaceRecognize-5");
                 if (status == 4) {
-                    retryLiveness(LivenessActivity.this);
+                    retryLiveness();
                 } else {
-                    showRetryDialog(LivenessActivity.this);
+                    showRetryDialog();
                 }
             }
         });
@@ -272,15 +272,17 @@
         finish();
     }
 
-    private void retryLiveness(FragmentActivity fragmentActivity) {
+    private void retryLiveness() {
         // Skipped once the activity is finishing. It returns to the first action and shows the
         // retry dialog, and the countdown restarts only when the dialog's button is pressed.
-        if (fragmentActivity != null && (!fragmentActivity.isFinishing())) {
-            currentIndex = 0;
-            showLivenessNote((Integer) livenessTypes.get(currentIndex));
-            fragmentController.getCurrentFragment().setIndex((Integer) livenessTypes.get(currentIndex));
-            showRetryDialog(fragmentActivity);
-        }
+        if (isFinishing()) {
+            return;
+        }
+        currentIndex = 0;
+        int liveType = (Integer) livenessTypes.get(currentIndex);
+        showLivenessNote(liveType);
+        fragmentController.getCurrentFragment().setIndex(liveType);
+        showRetryDialog();
     }
 
     private void putFilePath(String filepath) {
@@ -295,17 +297,18 @@
      * The button handler sends the order to the detector again, reloads the fragment and restarts
      * the countdown. The method is synchronized on the activity.
      */
-    private synchronized void showRetryDialog(FragmentActivity fragmentActivity) {
-        if (fragmentActivity != null && (!fragmentActivity.isFinishing())) {
-            DialogController.getInstance().show(fragmentActivity, "肖像提示", fragmentActivity.getString(R.string.liveness_dialog_msg), "", "确定", new AlertDialog.Builder.AlertDialogClickListener() {
-                @Override
-                public void onButtonClick(AlertDialog.Builder.ButtonTypeEnum type) {
-                    setLivenessOrder();
-                    fragmentController.getCurrentFragment().load();
-                    countTimeView.start();
-                }
-            });
-        }
+    private synchronized void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogController.getInstance().show(this, "肖像提示", getString(R.string.liveness_dialog_msg), "", "确定", new AlertDialog.Builder.AlertDialogClickListener() {
+            @Override
+            public void onButtonClick(AlertDialog.Builder.ButtonTypeEnum type) {
+                setLivenessOrder();
+                fragmentController.getCurrentFragment().load();
+                countTimeView.start();
+            }
+        });
     }
 
     private void traceLivenessType(int liveType) {
